The discovery logo's volume animation misbehaves around a forced match. When a match is cancelled, found, or ends without a result, the logo only shrinks back if another audio buffer happens to arrive, so it can stay enlarged. The next match then starts growing from that stale size. Loud audio pushes the logo past its intended maximum size. Audio buffers holding no complete sample, or a negative error code, either crash the loudness calculation or feed it a non-number. The logo should return to normal whenever matching stops, start from normal size, respect the maximum, and ignore unusable buffers.

The logo animation works like this today. The frequency measurer registered in onCreate calls calculateCurrentDecibelsVolume for every buffer the SDK reads. That method stores a loudness figure in decibels, and then updateUIVolumeAction is posted to the UI thread. While isForcedMatching is true, the runnable turns decibels into a scale with decibels / 52 * 10 and clamps it below at 1.0. It then starts a 75 ms ScaleAnimation from prevDiscoveryImageScale to that scale, with fill-after enabled. While the flag is false, it calls clearAnimation. So the only thing that ever shrinks the logo back is an audio buffer that arrives after the flag has been cleared.

That is the main weakness. The flag is cleared in three places: cancelMatching, onMatch and the forced branch of onSessionEnded. None of them touches the logo. The comment in cancelMatching even says the next audio buffer clears the animation. But when the user cancels, or a session ends, the SDK very probably stops recording, and then no further buffer ever comes. Fill-after keeps the logo at whatever size the last animation reached, for example 2.3. A non-music match is the worst case. onMatch clears the flag, opens nothing, and leaves the enlarged logo sitting on the screen.

A second problem follows from the first. prevDiscoveryImageScale is never reset. The next time the user taps the logo, the first animation starts at the stale value. If the last buffer of the previous match left it at 2.3, the new match visibly starts big and shrinks or grows from there, instead of growing from 1.0. Even when a late buffer does clear the animation, prevDiscoveryImageScale keeps the old number, so clearAnimation alone does not fix this.

Third, MAX_DISCOVERY_IMAGE_SCALE is declared as 2.5 but nothing reads it. The mapping has no upper bound. The comment on REFERENCE_SOUND_PRESSURE says a full-scale rms of 1.0 gives about 94 before the division by 5, so decibels about 18.8 and a scale of 18.8 / 52 * 10 ≈ 3.6. The logo can therefore grow to well over three times its size. The constant's name says 2.5 is the intended ceiling. The threshold where the current formula crosses 2.5 is decibels 13.

Fourth, calculateCurrentDecibelsVolume trusts bufferReadResult completely. It computes sizeFrame = bufferReadResult / 2 and allocates double[sizeFrame]. If the SDK passes through a negative read result (probably an audio-record style error code such as -2 or -3), Java integer division gives -1 in both cases, and new double[-1] throws NegativeArraySizeException on the SDK's audio thread. If bufferReadResult is 0 or 1, sizeFrame is 0 and the loop does nothing. The rms becomes sqrt(0.0 / 0.0), which is NaN, and decibels becomes NaN. Then the scale is NaN, NaN < 1.0f is false, so the clamp does not catch it, and a ScaleAnimation to NaN is started. Finally, the ShortBuffer reads sizeFrame shorts from an array of audioData.length bytes. A bufferReadResult larger than the array would make audio16.get() throw BufferUnderflowException.

For the fix, I considered keeping the reset inside updateUIVolumeAction, since it already has the else branch. That cannot work, because the whole problem is that the runnable is not called once buffers stop. So the reset has to happen at the points where matching stops. I am putting it in one small helper that sets prevDiscoveryImageScale back to 1.0f and calls clearAnimation on the logo. Both touch views or animation state, so the helper must run on the UI thread.

cancelMatching is reached from the click listener, which is on the UI thread, so it can call the helper directly before showLabels. The comment there must change, because it currently promises that an audio buffer will do the work. onSessionEnded already posts showNotFoundLabelsRunnable to the UI thread, so that runnable resets the logo before showing the labels. Its javadoc and the onSessionEnded comment then need to mention the logo too.

onMatch is not assumed to run on the UI thread, going by the same reasoning the existing onSessionEnded comment gives. So it gets its own posted runnable, guarded the same way onSessionEnded guards getActivity(). It posts right after clearing the flag, which covers both the music match that navigates away and the non-music match that stays on screen.

startMatchingFromUserRequest, which also runs from the click, calls the helper as well. Normally one of the three stop paths has already reset the logo. But if onMatch fired while getActivity() returned null, its post was skipped, and this call guarantees that each new match starts from 1.0. I place it after the flag is set. Buffers are handled on the UI thread in the same order, so no animation can slip in between.

The else branch in updateUIVolumeAction now calls the helper too, instead of only clearAnimation. A buffer that arrives late, after matching has stopped, then leaves prevDiscoveryImageScale consistent rather than clearing the view while keeping a stale start value.

For the upper bound, I clamp the computed scale to MAX_DISCOVERY_IMAGE_SCALE in an else-if after the existing lower clamp, and I keep the mapping itself unchanged. Rescaling the whole range linearly from 1.0 to 2.5 would change how every quieter sound looks, which nobody asked for. Clamping only changes values above decibels 13. Decibels 12 still gives 12 / 52 * 10 ≈ 2.3 exactly as before. The full-scale value 18.8, which gave ≈ 3.6 until now, gives 2.5. The example in the runnable's comment has to change, since 3.6 is no longer a possible result.

For the buffer handling, calculateCurrentDecibelsVolume becomes a boolean method. It returns false, without touching decibels, when audioData is null or bufferReadResult is not positive, and when the capped sample count comes out as zero. The byte count is capped with Math.min(bufferReadResult, audioData.length) before halving, so the loop cannot run off the array. The dataAudio callback skips posting the UI runnable when the method returns false, so an unusable buffer simply leaves the logo where it is. I prefer this to writing decibels = 0: that would shrink the logo to 1.0 on a single failed read in the middle of speech. The method is private and called from this one place, so changing its return type affects nothing elsewhere.

Here is how the examples work out. Under the present lines, bufferReadResult -3 throws NegativeArraySizeException, and bufferReadResult 1 yields decibels NaN and an animation toward NaN. Under the new lines, both return false and nothing is posted. The documented example, two samples of 16384 and -16384 with bufferReadResult 4, still gives decibels ≈ 17.6 and returns true. Its scale of ≈ 3.4 is now held at 2.5. Silence still produces -Infinity and is still clamped to 1.0, as the comment says.

A test should pin down the following. Negative, zero and one-byte read results return false and leave decibels unchanged. An oversized bufferReadResult reads only the array's samples. The posted scale never exceeds 2.5. After cancelMatching, after a forced session ending without a match, and after any match, the logo has no animation and prevDiscoveryImageScale is 1.0. The first animation of a new match starts from 1.0.

@@ -109,12 +109,16 @@
         @Override
         public void run() {
             if (isForcedMatching) {
-                // Maps loudness to a logo scale. Example: decibels 18.8 gives 18.8/52*10 ≈ 3.6.
+                // Maps loudness to a logo scale. Example: decibels 12 gives 12/52*10 ≈ 2.3.
                 // Anything below 5.2 gives less than 1 and is clamped to 1.0; this includes
-                // silence, whose rms of 0 makes log10 return -Infinity.
+                // silence, whose rms of 0 makes log10 return -Infinity. Anything above 13 would
+                // exceed MAX_DISCOVERY_IMAGE_SCALE and is held there: a full-scale buffer with
+                // decibels 18.8 would otherwise give ≈ 3.6.
                 float scale = (float) (decibels / 52f) * 10f;
                 if (scale < 1.0f) {
                     scale = 1.0f;
+                } else if (scale > MAX_DISCOVERY_IMAGE_SCALE) {
+                    scale = (float) MAX_DISCOVERY_IMAGE_SCALE;
                 }
 
                 // scale the logo with the current volume
@@ -133,21 +137,32 @@
 
                 prevDiscoveryImageScale = scale;
             } else {
-                // Once matching stops, the next audio buffer drops the fill-after scale and the
-                // logo returns to normal size.
-                discoveryMusicLogo.clearAnimation();
+                // The logo is already reset where matching stops; an audio buffer arriving after
+                // that keeps it at normal size and the start scale at 1.0.
+                resetDiscoveryImageScale();
             }
 
         }
     };
     /**
-     * Posted from onSessionEnded through runOnUiThread, because the labels are views and must be
-     * changed on the UI thread.
+     * Posted from onSessionEnded through runOnUiThread, because the labels and the logo are views
+     * and must be changed on the UI thread.
      */
     protected Runnable showNotFoundLabelsRunnable = new Runnable() {
         @Override
         public void run() {
+            resetDiscoveryImageScale();
             showNotFoundLabels();
+        }
+    };
+    /**
+     * Posted from onMatch through runOnUiThread, so the logo drops its fill-after scale even when
+     * the SDK delivers no more audio buffers once the match is found.
+     */
+    protected Runnable resetDiscoveryImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDiscoveryImageScale();
         }
     };
 
@@ -268,7 +283,11 @@
             @Override
             public void dataAudio(byte[] audioData, int bufferReadResult, int samplingRate, int bufferSize) {
 
-                calculateCurrentDecibelsVolume(bufferReadResult, audioData);
+                // A buffer without a single complete sample, or an error code instead of a byte
+                // count, carries no loudness; the logo keeps its current size.
+                if (!calculateCurrentDecibelsVolume(bufferReadResult, audioData)) {
+                    return;
+                }
 
                 // run only if activity is not destroyed
                 if ((getActivity() != null) && (updateUIVolumeAction != null)) {
@@ -286,13 +305,23 @@
      * RMS is converted to dB against REFERENCE_SOUND_PRESSURE and divided by 5. Example: two
      * samples of 16384 and -16384 give 0.5 and -0.5. Their mean square is 0.25, so the rms is 0.5.
      * 20*log10(25000) ≈ 87.96, and decibels ≈ 17.6.
-     */
-    private void calculateCurrentDecibelsVolume(int bufferReadResult, byte[] audioData) {
+     * <p>
+     * Returns false and leaves decibels untouched when the buffer holds no complete sample: a
+     * bufferReadResult of 0 or 1, or a negative error code. bufferReadResult is also capped at the
+     * array length, so the loop never reads past the end of audioData.
+     */
+    private boolean calculateCurrentDecibelsVolume(int bufferReadResult, byte[] audioData) {
+        if ((audioData == null) || (bufferReadResult <= 0)) {
+            return false;
+        }
         double totalAbsValue = 0.0;
         double sample = 0.0;
         double rms;
         double db;
-        int sizeFrame = bufferReadResult / 2;
+        int sizeFrame = Math.min(bufferReadResult, audioData.length) / 2;
+        if (sizeFrame == 0) {
+            return false;
+        }
 
         double[] result = new double[sizeFrame];
 
@@ -311,6 +340,7 @@
         // The cast to float drops precision before the division, and the stored value is on a
         // scale about one fifth of the dB figure.
         decibels = (float) db / 5;
+        return true;
     }
 
     /*
@@ -335,10 +365,14 @@
             // Acts only for a user-forced match on a FORCED or FOREGROUND session. Clearing
             // isForcedMatching first means the later onSessionEnded does not show the not-found
             // labels. A non-music match also clears the flag, so it opens nothing and shows no
-            // labels.
+            // labels. Either way the logo is returned to normal size on the UI thread.
             if (isForcedMatching && (sessionType == SessionType.FORCED || sessionType == SessionType.FOREGROUND)) {
                 ElrarioData elrarioData = new ElrarioData(match.getRawJson());
                 isForcedMatching = false;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(resetDiscoveryImageRunnable);
+                }
                 if ((elrarioData != null) && (elrarioData.getType() == ElrarioData.Type.MUSIC)) {
                     if (!addedToResults) {
                         addedToResults = true;
@@ -352,8 +386,8 @@
         @Override
         public void onSessionEnded(SessionType sessionType) {
             // A forced session that ends with the flag still set had no match, because onMatch
-            // would have cleared it. The labels are changed on the UI thread because this callback
-            // is not assumed to run there.
+            // would have cleared it. The labels and the logo are changed on the UI thread because
+            // this callback is not assumed to run there.
             if ((sessionType == SessionType.FORCED) && (isForcedMatching)) {
                 isForcedMatching = false;
                 Activity activity = getActivity();
@@ -389,6 +423,9 @@
         // The flag is set before forceMatching, so callbacks and audio buffers arriving right
         // after the call already see it.
         isForcedMatching = true;
+        // Every match starts from the normal logo size, even if the previous one ended while the
+        // reset could not be posted to the UI thread.
+        resetDiscoveryImageScale();
         hideLabels();
         ElrarioSDK.getInstance().forceMatching();
         GAUtil.sendStartListening(getActionBarActivity(), String.valueOf(getUser().getId()));
@@ -410,10 +447,21 @@
 
     public void cancelMatching() {
         // Clearing the flag before calling the SDK means a session-ended callback caused by the
-        // cancel shows no not-found labels, and the next audio buffer clears the logo animation.
+        // cancel shows no not-found labels. The logo is reset right here instead of waiting for an
+        // audio buffer that may never come once the SDK stops listening.
         isForcedMatching = false;
+        resetDiscoveryImageScale();
         showLabels();
         ElrarioSDK.getInstance().cancelMatching();
+    }
+
+    /**
+     * Stops the volume animation and returns the logo to its normal size, so the next animation
+     * starts from 1.0. Must run on the UI thread.
+     */
+    private void resetDiscoveryImageScale() {
+        prevDiscoveryImageScale = 1.0f;
+        discoveryMusicLogo.clearAnimation();
     }
 
     @Override
